The suggestion screen always offers the food menu. The "go to menu" button is always shown. On every resume, a stored true under the alimentos preference sends the user straight into the food flow. Some purchases should offer no food at all, and today the screen cannot be opened that way.

Callers also have to know the exact argument keys and build the Bundle themselves. There is no way to create the screen with its data in one call.

What is wanted is a way to create the screen with its tickets, showtime and suggested products, plus an option to leave out the food menu. With that option off, the menu button should not appear and the screen should never forward to the food flow. Existing callers that create the screen with no arguments must behave exactly as they do now.

Right now the fragment reads three things from its arguments in onCreate: the tickets under "InfoTicket", the showtime under "ShowTime" and the product list under "Productos". The only factory is the no-argument newInstance. Its comment says the arguments are expected to be set later, so any caller wanting a filled summary has to know those three string keys and assemble a Bundle by hand. The purchase activity creates the screen with plain newInstance(), and that call has to keep working and keep producing the same screen.

The menu side is fixed today. onViewCreated always attaches goToMenuClickListener to goToMenu. That listener calls removeFragment and startAlimentos whenever boletos is not null. onResume checks whether the preferences contain "alimentos" and, when the stored value is true, calls startAlimentos on the host. In every other case it calls initialize. Nothing in the fragment can say "this purchase has no food", so a screen that should only lead to UserDataFragment still shows the menu button. A stale true in the preferences would still push the user into the food flow.

I want one option, carried in the arguments like the rest of the data, that says whether the food menu is offered. It defaults to offered. When it is off, three things follow from the single purpose. The menu button is hidden, its listener refuses to act, and onResume skips the preference check and goes straight to initialize. The forwarding path is part of offering food, so it has to obey the same switch. Otherwise the option would be half-honoured: the button would vanish, but the screen would still jump into the food flow on resume.

To make the option usable, I also add a second factory. It takes the tickets, the showtime, the product list and the boolean, puts them into a Bundle and sets it as the arguments. The keys become public constants holding exactly the same strings as before: "InfoTicket", "ShowTime" and "Productos", plus a new "MostrarMenu". onCreate reads through those constants. Keeping the string values identical matters, because any caller that already builds the Bundle by hand must still be read correctly. The old newInstance stays untouched, so the call the activity makes today is unaffected.

I considered letting the activity decide whether to show the menu, for example by hiding the button itself after the fragment is attached. But the button is bound inside this fragment, and the fragment's own resume logic is what forwards to the food flow. So the decision belongs here. Another thought was to reuse the alimentos preference as the switch. That would overload a stored value with a second meaning and change how saved data is interpreted, which I want to avoid. A separate argument keeps the preference's meaning as it is.

The default is the important edge. mostrarMenu starts as true in the field declaration. onCreate reads it with getBoolean(ARG_MOSTRAR_MENU, true), so it stays true both when there are no arguments and when the arguments lack the key. With plain newInstance(), getArguments() is null, onCreate skips the whole block, and mostrarMenu remains true. The button keeps its layout visibility, the listener behaves exactly as now, and onResume runs the same preference check. A hand-built Bundle with the three old keys and no "MostrarMenu" also yields true.

In onViewCreated, I only touch visibility when the option is off: goToMenu becomes View.GONE. I deliberately do not set View.VISIBLE when the option is on, because that would override whatever the layout declares and could change the screen for existing callers. The listener is still attached either way, and its condition becomes boletos != null && mostrarMenu. That way a hidden button that is somehow clicked, for example through accessibility actions or a test, still does nothing. The comment above that condition has to say both reasons now, not just the missing ticket info.

In onResume, invalidateOptionsMenu still runs first for every resume. Right after it, if mostrarMenu is false, the fragment calls initialize and returns. The preference is never consulted in that case. initialize keeps its current behaviour of setting the title and hiding the back arrow through CompraActivity. The javadoc on onResume currently says only a stored true forwards. I extend it to say this applies only while the menu is offered, so the comment stays true.

For the factory I have to decide what happens with a null product list. Putting null under "Productos" would make onCreate assign null to product_list. That null would then reach SugerenciaAdapter, and the adapter probably expects a list. So the factory stores an empty ArrayList instead. The field comment says the list stays empty without arguments; I widen it to say the factory turns a missing list into an empty one. I keep onCreate's own handling of a hand-built Bundle as it is, because that is outside this option. The factory relies on Boletos and ShowtimeDetails being serializable. That is probably so, since onCreate already gets them back through getSerializable, but the compile will confirm it. The boletos and showTime values may be null; putSerializable accepts null, and onCreate then leaves the summary unfilled exactly as it does today when those keys are missing.

The class header comment describes what onCreate reads, what onViewCreated does and how onResume branches. All three change, so I rewrite it. It should mention the menu option, the hidden button, and that onResume always takes the initialize path when the menu is off. The note about every path casting the host to CompraActivity stays, because nothing about those casts changes.

Two examples make the behaviour concrete. First, the screen is created with newInstance() and the preferences hold alimentos = true. Today onResume finds the key, reads true and calls startAlimentos. After the change, mostrarMenu is true, the early return is skipped, and the same startAlimentos call happens. Second, the screen is created with the new factory, passing tickets, a showtime, two products and false, with the same preference value. Today no such option exists. Even a Bundle carrying "MostrarMenu" = false would be ignored, and onResume would forward to the food flow. After the change, onResume sees mostrarMenu false, calls initialize, and the title is set and the back arrow hidden. The button is gone, the grid shows the two products in two columns, and buyTickets still leads to UserDataFragment.

A test should pin down several things. For a fragment from plain newInstance(), getArguments() is null and the menu button keeps its layout visibility. For a fragment from the new factory with false, the arguments contain "MostrarMenu" = false, the button is GONE after onViewCreated, and clicking it calls neither removeFragment nor startAlimentos. With alimentos set to true and the option false, onResume must not call startAlimentos. It should also check that passing a null list yields an empty ArrayList under "Productos", and that the three existing keys keep their exact strings.

Nothing else in the fragment changes: the ticket summary format with its trailing "..." for several types, the date and hour parsing, the poster loading and the grid setup all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a ticket summary above a two-column grid of suggested products, with buttons leading to
- * UserDataFragment or the food flow. onCreate reads the tickets, showtime and product list from
- * the arguments. onViewCreated fills the movie, cinema, date, time, ticket and seat views from the
- * tickets and hands the product list to SugerenciaAdapter. onResume checks the alimentos
- * preference: it either forwards straight to the food flow or sets the title and hides the back
- * arrow. The click handlers, initialize and the forwarding path in onResume all cast the host to
+ * UserDataFragment or the food flow. onCreate reads the tickets, showtime, product list and the
+ * menu option from the arguments, which the four-argument newInstance fills in. onViewCreated
+ * fills the movie, cinema, date, time, ticket and seat views from the tickets, hides the menu
+ * button when the option is off and hands the product list to SugerenciaAdapter. onResume checks
+ * the alimentos preference: while the menu is offered it either forwards straight to the food
+ * flow or sets the title and hides the back arrow; with the menu off it always does the latter.
+ * The click handlers, initialize and the forwarding path in onResume all cast the host to
  * CompraActivity, so the fragment must be attached to one.
  */
 package mx.com.ia.cinepolis4.ui.sugerencia;
@@ -73,12 +75,24 @@
     @BindView(R.id.product_images)
     RecyclerView product_images;
 
+    /** Argument keys read by onCreate and written by the four-argument newInstance. */
+    public static final String ARG_INFO_TICKET = "InfoTicket";
+    public static final String ARG_SHOW_TIME = "ShowTime";
+    public static final String ARG_PRODUCTOS = "Productos";
+    public static final String ARG_MOSTRAR_MENU = "MostrarMenu";
+
     private ShowtimeDetails showTime;
     private Boletos boletos;
 
     /**
+     * Whether the food menu is offered on this screen. Stays true unless the MostrarMenu argument
+     * is false.
+     */
+    private boolean mostrarMenu = true;
+
+    /**
      * Remains an empty list when the fragment has no arguments. Otherwise onCreate replaces it
-     * with the Productos argument.
+     * with the Productos argument, which the four-argument newInstance never leaves null.
      */
     List<Producto> product_list = new ArrayList<>();
 
@@ -93,16 +107,35 @@
      */
     public static SugerenciaFragment newInstance() {
         return new SugerenciaFragment();
+    }
+
+    /**
+     * Returns a fragment whose arguments already hold the tickets, the showtime, the suggested
+     * products and whether the food menu is offered. A null productos is stored as an empty list,
+     * so the grid is simply empty.
+     */
+    public static SugerenciaFragment newInstance(Boletos boletos, ShowtimeDetails showTime,
+                                                 ArrayList<Producto> productos, boolean mostrarMenu) {
+        SugerenciaFragment fragment = new SugerenciaFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFO_TICKET, boletos);
+        args.putSerializable(ARG_SHOW_TIME, showTime);
+        args.putSerializable(ARG_PRODUCTOS, productos != null ? productos : new ArrayList<Producto>());
+        args.putBoolean(ARG_MOSTRAR_MENU, mostrarMenu);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            boletos = (Boletos) getArguments().getSerializable("InfoTicket");
-            showTime = (ShowtimeDetails) getArguments().getSerializable("ShowTime");
+            boletos = (Boletos) getArguments().getSerializable(ARG_INFO_TICKET);
+            showTime = (ShowtimeDetails) getArguments().getSerializable(ARG_SHOW_TIME);
             // Unchecked cast: the Productos value is treated as an ArrayList of Producto.
-            product_list = (ArrayList<Producto>) getArguments().getSerializable("Productos");
+            product_list = (ArrayList<Producto>) getArguments().getSerializable(ARG_PRODUCTOS);
+            // A missing MostrarMenu keeps the menu offered, as before the option existed.
+            mostrarMenu = getArguments().getBoolean(ARG_MOSTRAR_MENU, true);
         }
 
 
@@ -205,6 +238,12 @@
         buyTickets.setOnClickListener(buyTicketsClickListener);
         goToMenu.setOnClickListener(goToMenuClickListener);
 
+        // With the menu option off, the menu button is hidden; otherwise it keeps its layout
+        // visibility.
+        if (!mostrarMenu) {
+            goToMenu.setVisibility(View.GONE);
+        }
+
         // Two columns. setHasFixedSize tells RecyclerView that item changes do not change the
         // grid's own size.
         product_images.setLayoutManager(new GridLayoutManager(context, 2));
@@ -227,8 +266,8 @@
     private View.OnClickListener goToMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without ticket info, the menu button does nothing.
-            if (boletos != null) {
+            // Without ticket info, or with the menu option off, the menu button does nothing.
+            if (boletos != null && mostrarMenu) {
                 ((CompraActivity) getActivity()).removeFragment();
                 ((CompraActivity) getActivity()).startAlimentos();
             }
@@ -238,13 +277,20 @@
     /**
      * Runs on every resume. invalidateOptionsMenu makes the host rebuild its menu. Only a stored
      * true under alimentos forwards to startAlimentos; a missing or false value keeps this screen
-     * and calls initialize.
+     * and calls initialize. With the menu option off, the preference is not checked and
+     * initialize always runs.
      */
     @Override
     public void onResume() {
         super.onResume();
         getActivity()
                 .invalidateOptionsMenu();
+
+        if (!mostrarMenu) {
+            // The food flow is not offered, so the stored preference is ignored.
+            initialize();
+            return;
+        }
 
         boolean exist = App.getInstance()
                 .getPrefs()
